The thirty-day history page loads once when the screen opens, and the screen offers no way to fetch it again. A player who finishes a game and wants to see it in the list has to close the screen and open it again. Please let the player refresh the history from the toolbar, using the right-hand button, which does nothing today. Each refresh should request the current history page afresh with a new timestamp, not repeat the earlier address. The first load, the back button and the title should behave as they do now.

Today the address of the history page is a local value in initView. The template is formatted with playerId and lang, `&t=` plus the current time in milliseconds is appended, and the result is logged and passed to loadUrl near the end of the same method. After that nothing in initView can ask for the page again, because the address is gone once the method returns. The toolbar already has room for such an action: initView looks up ibtnRight next to ibtnLeft, but initToolbar only gives ibtnLeft an icon and a listener before it moves on to the title.

The obvious shortcut is to call reload() from ibtnRight, as initView already does right after loadUrl. I decide against it for two reasons. It repeats the address the view currently holds, so `t` keeps its old value, although the timestamp exists to make every load distinct. It also reloads whatever page the view is on, so if the player has followed a link, the button would refresh that page instead of the history. Loading the history address again with a new timestamp avoids both problems.

So I split the address into its stable part and its changing part. A field, historyBaseUrl, holds the template with both slots filled, and a small method, loadHistoryPage, appends the timestamp, writes the existing log line and calls loadUrl. Both initView and the new listener go through this method, so the first load and a refresh cannot drift apart in how they build the address. Keeping the finished address in a field would be shorter, but it would freeze the timestamp, which is the very thing a refresh has to change.

Take the template `page?playerId=%s&lang=%s` with playerId 42 and lang en, opened when the clock reads 1700000000000. The present code loads `page?playerId=42&lang=en&t=1700000000000`, and that is the only address it ever builds for this screen. With the new code the first load gives exactly the same string. If the player taps ibtnRight thirty seconds later, the view is sent to `page?playerId=42&lang=en&t=1700000030000`, whereas today the screen attaches no action to that button.

The order of calls needs some care. initToolbar runs before the web view is created, so the listener is attached while mWebView is still null. loadHistoryPage therefore uses a safe call, and a tap at a moment when there is no web view loads nothing. Two quick taps simply start two loads, and the later one should replace the earlier, so I see no need to block the button. The reload() in initView stays where it is, because the first load is supposed to remain as it is.

A refresh does not clear cache, history and cookies a second time. That clearing gets rid of state from earlier visits, while a refresh belongs to the same visit, and wiping cookies in the middle of it could disturb whatever the page has set for itself. The class comment says that the clearing happens before loading, which would become ambiguous with more than one load. I reword it to say the first load and mention what the right button does.

For the icon I use the platform's ic_menu_rotate, because I know of no refresh drawable in the app's own resources. Its size and tint next to backbtn still have to be checked on a device, and a designed icon can replace it later. The button also gets no content description here, since that needs a translated string resource, and this is worth a follow-up. MyScoreFragmentV2 refers to this activity by class and MyScoreTabTest starts it with an intent. Neither is affected, as the extras are read as before.

A test should start the activity with a template and a player id, take the web view from mWebLayout and note the last loaded address. After moving the clock forward and clicking ibtnRight, it should find an address that is the same up to `&t=` and carries a later timestamp. It should also pin down that ibtnRight is visible, and that a click after the activity is destroyed does not throw.

@@ -2,9 +2,10 @@
  * Opens a thirty-day game history page in a web view, built from a URL template and a player id
  * that come in through the intent. initView checks both extras, maps the current app locale to a
  * language code, and picks a toolbar title by matching the raw template. It then fills in the
- * template and adds a timestamp before loading. The web view is created in code and added to a
- * layout container. Cache, history and all cookies are cleared before loading, and onDestroy
- * detaches and destroys the view.
+ * template and adds a timestamp before each load. The web view is created in code and added to a
+ * layout container. Cache, history and all cookies are cleared before the first load. The right
+ * toolbar button loads the history page again with a new timestamp, without clearing them a
+ * second time. onDestroy detaches and destroys the view.
  */
 package com.calriro.stevenliao.fidodarts_app.view.activity
 
@@ -40,6 +41,11 @@
     private var url: String = ""
     private var playerId: String = ""
     private var actionBarTitle: String = ""
+    /**
+     * The template with both slots filled, but without a timestamp. loadHistoryPage appends a new
+     * one for every load. It stays empty when initView returns early.
+     */
+    private var historyBaseUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +112,9 @@
                 getString(R.string.countup_thirty_history_title)
             else -> ""
         }
-        // Example: playerId 42 and lang en fill the two slots in order. Then &t= plus the current
-        // time in milliseconds is appended, so every load gets a distinct URL.
-        val thirtyDayHistoryUrl = String.format(url, playerId, lang)
-            .plus("&t=${System.currentTimeMillis()}")
-        Log.e("前往30天歷史URL", "thirtyDayHistoryUrl: $thirtyDayHistoryUrl")
+        // Example: playerId 42 and lang en fill the two slots in order. The timestamp is left out
+        // here, because loadHistoryPage appends the current one each time.
+        historyBaseUrl = String.format(url, playerId, lang)
         mTextTitle = findViewById(R.id.mTextTitle)
         ibtnLeft = findViewById(R.id.ibtnLeft)
         ibtnRight = findViewById(R.id.ibtnRight)
@@ -137,8 +141,20 @@
         // removeAllCookies gets a null callback, so its result is not reported, and flush then
         // writes the cookie store to storage.
         cookieManager.flush()
-        mWebView!!.loadUrl(thirtyDayHistoryUrl)
+        loadHistoryPage()
         mWebView!!.reload()
+    }
+
+    /**
+     * Loads the history page, both for the first load and for a refresh from the toolbar. It
+     * always goes to the history page, even if the web view has moved on to another page.
+     */
+    private fun loadHistoryPage() {
+        // &t= plus the current time in milliseconds is appended, so every load gets a distinct URL.
+        val thirtyDayHistoryUrl = historyBaseUrl
+            .plus("&t=${System.currentTimeMillis()}")
+        Log.e("前往30天歷史URL", "thirtyDayHistoryUrl: $thirtyDayHistoryUrl")
+        mWebView?.loadUrl(thirtyDayHistoryUrl)
     }
 
     private fun initToolbar() {
@@ -146,6 +162,13 @@
         ibtnLeft.visibility = View.VISIBLE
         ibtnLeft.setOnClickListener {
             finish()
+        }
+        // The right button refreshes the history. The web view does not exist yet at this point,
+        // so the listener only reaches it through loadHistoryPage when it is tapped.
+        ibtnRight.setImageResource(android.R.drawable.ic_menu_rotate)
+        ibtnRight.visibility = View.VISIBLE
+        ibtnRight.setOnClickListener {
+            loadHistoryPage()
         }
         //設定相對應的TitleName
         if (actionBarTitle.isNotEmpty()) {
